On Lollipop and newer, the help screen colors the status bar only from the saved status bar color. If a user has saved a toolbar color but no status bar color, the status bar ends up plain colorPrimary and clashes with the toolbar. When no status bar color is saved, the status bar should follow the saved toolbar color.

Today the toolbar branch runs when the saved toolbar color differs from colorPrimary. On Lollipop and newer it also sets the status bar to that color. Later in onCreate, the status bar step always calls setStatusBarColor with getColor3(), and that returns colorPrimary when the "StatusBarColor" file has no entry. The earlier value is always overwritten, as the existing comment admits. So a user who picked only a toolbar color gets a colored toolbar over a colorPrimary status bar. For example, with a saved toolbar color of red and no status bar entry, the status bar ends up colorPrimary.

The cleanest fix is to decide the status bar color in one place. The status bar step already sets the window flags it needs, so it is the right place. I drop the dead setStatusBarColor call from the toolbar branch and let the status bar step choose. If the "StatusBarColor" preferences contain "color", that saved value is used. Otherwise it falls back to getColor(). I check presence with contains rather than comparing against colorPrimary, the way the other blocks do. That way a user who deliberately saved colorPrimary as the status bar color still gets it, and a saved toolbar color does not replace it. I read the preference inline instead of adding a new helper, so the getColorN readers stay as they are.

Edge cases: with nothing saved at all, getColor() returns its colorPrimary default. The status bar is then still set to colorPrimary as before, so default behaviour does not change. With red saved for the toolbar and blue for the status bar, the status bar is blue as before. With only red for the toolbar, it becomes red instead of colorPrimary. Below Lollipop nothing is touched, same as now. The comment in the status bar block has to be rewritten to describe the fallback. The comment in the toolbar branch about the overwritten value goes away with the call it described.

A Robolectric test, like the existing one that builds HelpActivity, should pin three cases. Only a toolbar color saved gives that color on the window's status bar. Both saved gives the status bar color. Neither saved gives colorPrimary.

@@ -37,13 +37,8 @@
         {
             // A color equal to colorPrimary, including the default for an unset preference, is
             // skipped and leaves the layout's own styling in place.
+            // The status bar step below follows this color when no status bar color is saved.
             toolbarHelp.setBackgroundColor(getColor());
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-            {
-                // On the same API levels, the status bar step below runs later and sets
-                // StatusBarColor, so this value does not remain.
-                getWindow().setStatusBarColor(getColor());
-            }
         }
 
         //Change ToolBar Text Color
@@ -61,13 +56,18 @@
         //Change Status Bar Color
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
         {
-            // There is no comparison here: on Lollipop and newer the status bar is set even when
-            // nothing is saved, and then it gets colorPrimary. The flags are needed for
-            // setStatusBarColor to apply.
+            // A saved status bar color wins. Without one, the status bar follows the saved toolbar
+            // color, and with neither saved it gets colorPrimary, so on Lollipop and newer it is
+            // set even when nothing is saved. The flags are needed for setStatusBarColor to apply.
+            int statusBarColor=getColor3();
+            if(!getSharedPreferences("StatusBarColor", MODE_PRIVATE).contains("color"))
+            {
+                statusBarColor=getColor();
+            }
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getColor3());
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
